When an order card cannot do its job, it says too little. The error result from getUpdatedValues holds only a meaningless object, so nobody can tell which order or crate stopped the update. An unsupported field type throws "Unexpected FieldType!" without naming the field or the type. An edited value whose key differs from the field id only in case crashes, and one that matches no field vanishes silently.

These failures should identify the order and, where known, the crate or field. Case differences should be accepted and unmatched edits logged. The "error" key and the exception type must stay.

The order card has three places where something can go wrong, and each one loses the information needed to understand it. getUpdatedValues reports failure by returning a JSONObject whose "error" key holds Any(), generateViews throws a fixed text, and setValueToMap either crashes or does nothing. In each case the code has useful context at hand and discards it.

The error result is the most visible of the three. When a crate's result has an "error" key, the loop returns a new object containing a plain Any(). The order-level check on mDynamicViewHelper.isErrorOccurred returns exactly the same thing. Printed, that value is only a class name and a hash code, so a failure in crate C-7 looks the same as a failure in the order's own fields. The loop already has both the crate view and its key when it gives up, so it can say which crate is responsible.

I want to keep the shape of that result. It stays an object with the single key "error", and a test with has("error") gives the same answer as before. Only the value changes, from an anonymous object to a String. UpdateOrderViewDetailsActivity creates this view, and it probably checks only for the key, but I still have to confirm that nothing depends on the value being a non-string. Throwing an exception instead would be the wrong tool, because a validation failure is a normal outcome of user input and the method already has a return path for it.

Naming the crate takes a small lookup. The key passed along in the loop can be a negative placeholder, which means little to a reader, whereas expandCollapseMapping is keyed by crateCd. I therefore search that map for the same view instance and use its crateCd. If two crates share a crateCd, the later one replaces the earlier one in that map, so the earlier view may not be found. In that case the message falls back to the mapping key, which is less friendly but still identifies the crate and never points to the wrong one.

Suppose order 4711 has a crate C-7 that reports an error. Under the present lines the result is an object whose "error" is something like java.lang.Object@1b2c3d. Under the new lines it is "Order 4711: crate C-7 has invalid values". If the crates are fine but an order field fails, the text is "Order 4711: the order fields have invalid values". I cannot name the individual field there, because the only signal this code reads from the helper is the isErrorOccurred flag. The loop also still returns at the first failing crate, so only one crate is named even if several are wrong.

For the unsupported field type, I keep throwing IllegalArgumentException. Skipping the field instead would open the screen with an input quietly missing, which is worse than a clear failure for what is really a configuration mistake. What is needed is the offending data: for a field with id notes and fieldType "textarea", the present text is just "Unexpected FieldType!". The new one names the order, the field notes, the type textarea and the five types that are accepted. A null fieldType prints as null, which is also informative.

setValueToMap has a genuine defect in its error path. It compares mKey with each key ignoring case, but then reads fieldMap[mKey]!!, which is an exact lookup. With a field stored as "packageWeight" and an incoming key "PackageWeight", the comparison succeeds, the lookup yields null, and the !! throws a NullPointerException. So the tolerance for case that the comparison promises can only lead to a crash. The assignment is also written twice, to no effect.

I try the exact key first and only then search for a match ignoring case. That order matters if two ids differ only in case, because an exact key must keep updating just its own model as it does now. With the example above, the value "12.5" now lands in the jsonValue of the "packageWeight" model. A null key must still match nothing, so I resolve the model only when mKey is not null. When no model is found, the value is still dropped, but a log line gives the order and the key so that the lost edit leaves a trace.

All of these messages start with the order number, and shipment is a lateinit property. generateViews and setValueToMap are public and can be called before it is set. Building an error message must not itself throw an uninitialized-property exception and hide the real problem, so the shared order description checks isInitialized and says that the order is not loaded yet.

Tests should pin down that a failing crate and a failing order field both return an object with only the "error" key, and that the text names the crate in the first case. They should also check the fallback for two crates with the same crateCd, the field id and type in the exception message, and setValueToMap with an exact key, a key in another case, an unknown key and a null key.

@@ -169,11 +169,41 @@
             "dropdown" -> {
                 DynamicViewHelper(structure, mContext, this,labelsRepository).viewByType
             }
-            else -> throw IllegalArgumentException("Unexpected FieldType!")
+            else -> throw IllegalArgumentException(
+                "${describeOrder()}: field ${structure?.id} has unsupported fieldType $fieldType, " +
+                    "expected text, number, datetime, checkbox or dropdown"
+            )
 
         }
 
         parent?.addView(view, childIndex)
+    }
+
+    /**
+     * Names this order in error messages. It is safe to call before showOrderDetail has set
+     * shipment, so building a message never hides the real problem.
+     */
+    private fun describeOrder(): String {
+        return if (::shipment.isInitialized) "Order ${shipment.orderNo}" else "Order not loaded yet"
+    }
+
+    /**
+     * Names a crate by its crateCd, or by its crateViewMapping key when a later crate with the
+     * same crateCd has replaced the view in expandCollapseMapping.
+     */
+    private fun describeCrate(crateView: UpdateCrateView, key: Long): String {
+        val crateCd = expandCollapseMapping.entries.firstOrNull { it.value === crateView }?.key
+        return if (crateCd != null) "crate $crateCd" else "crate with mapping key $key"
+    }
+
+    /**
+     * Builds the bare object that getUpdatedValues returns on a validation error; its only key is
+     * "error" and the value says what failed.
+     */
+    private fun errorResult(reason: String): JSONObject {
+        val message = "${describeOrder()}: $reason"
+        LoggerUtility.i("getUpdatedValues", message)
+        return JSONObject().put("error", message)
     }
 
     fun getUpdatedValues(
@@ -196,10 +226,10 @@
         for ((key, value) in crateViewMapping.entries) {
             val jsonObject = value.getUpdatedValues(mScrollView, clientPropertyRepository, metricConversionRepository, labelsRepository, mPreferenceManager, menuAccessRepository, key)
             // Any crate that reports a validation error aborts the whole order with a bare object
-            // holding an "error" key. Crates returning an empty object had nothing to send and are
-            // skipped.
+            // holding an "error" key, whose text names the order and the crate. Crates returning
+            // an empty object had nothing to send and are skipped.
             if (jsonObject.has("error")) {
-                return JSONObject().put("error",Any())
+                return errorResult("${describeCrate(value, key)} has invalid values")
             } else if (jsonObject.length() > 0) {
                 crateMappingList.put(jsonObject)
             }
@@ -215,10 +245,10 @@
         val orderFieldValueMapping =
             mDynamicViewHelper.getValues(fieldMap, null, null,0L, 0L)
 
-        // Validation failed on an order-level field, so the same error marker is returned and the
-        // crate results are dropped.
+        // Validation failed on an order-level field, so an error result is returned here too and
+        // the crate results are dropped. The helper only gives a flag, so no field is named.
         if (mDynamicViewHelper.isErrorOccurred) {
-            return JSONObject().put("error",Any())
+            return errorResult("the order fields have invalid values")
         }
 
         LoggerUtility.i(
@@ -337,17 +367,21 @@
     }
 
     /**
-     * Matches mKey against the fieldMap keys ignoring case and stores the value on the model's
-     * jsonValue; a null key or a key with no match leaves fieldMap unchanged.
+     * Stores the value on the jsonValue of the model whose fieldMap key equals mKey, or else of
+     * one whose key matches ignoring case. A null key or a key with no match leaves fieldMap
+     * unchanged and is logged, because the edited value is lost.
      */
     fun setValueToMap(mKey: String?, dropDownValue: String?) {
         LoggerUtility.i("setFieldValueToMap", "setValueToMap: mKey : $mKey value$dropDownValue")
-        for (key in fieldMap.keys) {
-            if (mKey != null && mKey.equals(key, ignoreCase = true)) {
-                fieldMap[mKey]!!.jsonValue = dropDownValue
-                fieldMap[mKey]!!.jsonValue = dropDownValue
-            }
-        }
+        val model = mKey?.let { key ->
+            fieldMap[key]
+                ?: fieldMap.entries.firstOrNull { key.equals(it.key, ignoreCase = true) }?.value
+        }
+        if (model == null) {
+            LoggerUtility.i("setFieldValueToMap", "${describeOrder()}: no field matches key $mKey, value dropped")
+            return
+        }
+        model.jsonValue = dropDownValue
     }
 
     /**
